The timeline row for a cheer, nudge or applause can show content that is not its own. When the cheer type is not one of the three known ones, the message and icon stay as the recycled row last had them. When the timestamp cannot be formatted, the old time stays. A missing buddy message appears as "null" in quotes, and a missing sender reads "null cheered you".

Each row should show only its own item. An unknown type should read "<name> sent you a reaction" without an icon, a missing sender should read "Your buddy", a missing message should show no quote, and an unformattable time should be blank. Complete items must look as they do now.

The row is a RecyclerView holder, and the adapter calls bindData on it with whichever item sits at a position. The same set of views therefore serves many items over its life, and bindData has to describe the new item completely. At present it does so only when the item is well formed. Otherwise something from an earlier item, the word null or a bare pair of quotes can end up on screen, and a null type makes bindData throw.

The worst case is the cheer type. The code tests cheertype against "cheer", "nudge" and "applaud" and has no final else, and the comment above it says outright that any other type leaves the message and icon as last set. Suppose a holder shows Ana with type "nudge", so it reads "Ana has nudged you" beside the nudge icon. It is then bound to Ben with type "highfive". None of the three tests matches, so the headline still names Ana and claims a nudge, while the quoted text below it is already Ben's. That is worse than an empty row, because it credits one person's action to another.

The timestamp has the same flaw in a smaller form. If getTimeLineDateFormatFrom throws, the catch prints the stack trace and leaves mSleepTimeStamp alone, so the time of the earlier item stays. The reader cannot tell that it is wrong.

The other two gaps come from string concatenation. The buddy message is joined to a closing quote before String.valueOf sees it, so a null message becomes the word null between quotes, and an empty one becomes a bare pair of quotes. A null sender name with type "cheer" gives "null cheered you" in the same way. A cheer without any text is probably a normal thing to send, so I treat it as an ordinary case and not as an error.

The smallest remedy would be an else on the existing chain. I prefer to gather the wording and the icon per type in a small private enum, CheerKind, with a lookup that always returns a constant. The three branches repeat the same two calls and differ only in a phrase and a drawable, so they are really a table. With a fourth constant, OTHER, the fallback is part of that table, and bindData always gets an answer. A type added later needs one new constant and no further branch. I avoid a switch on drawables or strings, since the comparison has to ignore case.

The lookup compares each constant's name with the incoming type through equalsIgnoreCase, so "Nudge" and "NUDGE" still resolve as they do today. This makes the constant names meaningful, and the comment on the enum has to say so, because a casual rename would otherwise break matching without any sign. It also settles a null type: today calling equalsIgnoreCase on a null cheertype throws, while passing null as the argument just returns false, so the row falls to OTHER. I do not trim the type. A value with stray spaces matches none of the three now and would still match none, but it would get the neutral wording.

For OTHER I want wording that is true whatever the type turns out to be, hence " sent you a reaction". Ben's "highfive" then reads "Ben sent you a reaction" on a recycled holder and on a fresh one alike. Borrowing the cheer wording and icon would be simpler, but it would assert something the item does not say. The icon becomes INVISIBLE and not GONE, because the text beside it is probably laid out relative to the image and should not jump sideways from row to row. Whether the layout gives the image a fixed size still has to be checked.

The quote is different. When there is no message I make mFitnessFullMsg GONE, so that no empty line is left in the middle of the card. Views anchored to it in the layout should close up, though that deserves a look on a device. I count a message of only whitespace as missing too, since quotes around spaces tell the reader nothing. A real message goes on screen untrimmed, so Great job still appears as "Great job" with its quotes.

Visibility brings a recycling trap of its own. Once one bind hides a view, the next one has to show it again, or the fault merely changes shape. Both the icon and the quote therefore set VISIBLE explicitly in the branch that has content. Hiding without restoring would be the easiest mistake to make here.

For the sender, a blank name is replaced by "Your buddy", which reads naturally before all four phrases: "Your buddy cheered you", "Your buddy sent you a reaction". A single private isBlank helper serves both the name and the message, so the two agree on what missing means. For the time, the catch keeps printing the stack trace and then clears the text. I leave the view in place there, because an empty time is honest and the next successful bind fills it again.

The comments need care as well. The one that describes the stale message and icon, and the one that says the timestamp view keeps its earlier text, both become false and have to state the new behaviour. The description at the top of the file should gain the rule that each bind decides every view, since that is what a later maintainer must preserve. The share listener still receives the same timeLineData, and the signatures of bindData and the constructor do not move, so the adapter needs nothing.

Tests should reuse one holder, because a fresh one hides most of these faults. Binding a "nudge" and then a "highfive" should give the second sender's neutral line and an invisible icon, and binding a "cheer" afterwards should bring the cheer icon back into view. Binding a null message and then "Great job" should hide the quote and then show it. A timestamp that makes the formatter throw should leave an empty time after a good one. Finally, each of the three known types, in mixed case, should keep its present wording and drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds one timeline row for a cheer, nudge or applause from a buddy. bindData picks the message
  * and icon from the cheer type, quotes the buddy's text, formats the timestamp and wires the share
- * icon. The constructor must run ButterKnife.bind before bindData, because that call fills every
+ * icon. Each bind decides what every view shows, so a recycled row never displays a part of the
+ * item it held before. Parts the item lacks are hidden, blanked or replaced by neutral words.
+ * The constructor must run ButterKnife.bind before bindData, because that call fills every
  * view field. Tapping the wider share area forwards to the share icon, so both taps open the same
  * share screen with the row's data.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,36 @@
 import com.renvaria.fastlane.sharetimeline.ActivityShareTimeLine;
 
 class ViewHolderCheerLayout extends RecyclerView.ViewHolder {
+
+    /**
+     * The wording and icon for each cheer type. A constant's name is compared with the incoming
+     * type, so renaming one changes what it matches. OTHER covers every type not known here and
+     * has no icon.
+     */
+    private enum CheerKind {
+        CHEER(" cheered you", R.drawable.fastlane_cheer_image),
+        NUDGE(" has nudged you", R.drawable.fastlane_nudge_image),
+        APPLAUD(" has congratulated you", R.drawable.fastlane_apluad_image),
+        OTHER(" sent you a reaction", 0);
+
+        final String action;
+        @DrawableRes
+        final int icon;
+
+        CheerKind(String action, @DrawableRes int icon) {
+            this.action = action;
+            this.icon = icon;
+        }
+
+        static CheerKind from(String cheertype) {
+            for (CheerKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(cheertype)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @BindView(R.id.fitnees_cheer_msg)
     TextView mFitnessCheerMsgTextView;
@@ -65,30 +98,35 @@
 
     public void bindData(final TimeLineData timeLineData) {
 
-        String cheertype = timeLineData.getCheerData().getCheertype();
-        // Matching ignores case, so Nudge and NUDGE take the same branch. A type matching none of
-        // the three leaves the message and icon as last set on this recycled view.
-        if (cheertype.equalsIgnoreCase("cheer")) {
-            mFitnessCheerMsgTextView.setText(String.valueOf(timeLineData.getCheerData().getCheerSenderName() + " cheered you"));
-            imageViewCheer.setImageResource(R.drawable.fastlane_cheer_image);
-        } else if (cheertype.equalsIgnoreCase("nudge")) {
-            mFitnessCheerMsgTextView.setText(String.valueOf(timeLineData.getCheerData().getCheerSenderName() + " has nudged you"));
-            imageViewCheer.setImageResource(R.drawable.fastlane_nudge_image);
-        } else if (cheertype.equalsIgnoreCase("applaud")) {
-            mFitnessCheerMsgTextView.setText(String.valueOf(timeLineData.getCheerData().getCheerSenderName() + " has congratulated you"));
-            imageViewCheer.setImageResource(R.drawable.fastlane_apluad_image);
+        // Matching ignores case, so Nudge and NUDGE give the same kind. A type matching none of the
+        // three gets neutral wording and no icon.
+        CheerKind kind = CheerKind.from(timeLineData.getCheerData().getCheertype());
+        String senderName = timeLineData.getCheerData().getCheerSenderName();
+        mFitnessCheerMsgTextView.setText((isBlank(senderName) ? "Your buddy" : senderName) + kind.action);
+        if (kind == CheerKind.OTHER) {
+            imageViewCheer.setVisibility(View.INVISIBLE);
+        } else {
+            imageViewCheer.setImageResource(kind.icon);
+            imageViewCheer.setVisibility(View.VISIBLE);
         }
+
         // The buddy message is wrapped in literal double quotes, so Great job appears on screen as
-        // "Great job".
-        mFitnessFullMsg.setText("\"" + String.valueOf(timeLineData.getCheerData().getBuddyMessage() + "\""));
+        // "Great job". Without a message the quote is hidden.
+        String buddyMessage = timeLineData.getCheerData().getBuddyMessage();
+        if (isBlank(buddyMessage)) {
+            mFitnessFullMsg.setVisibility(View.GONE);
+        } else {
+            mFitnessFullMsg.setText("\"" + buddyMessage + "\"");
+            mFitnessFullMsg.setVisibility(View.VISIBLE);
+        }
 
-
-        // A formatting failure is only logged, and the timestamp view keeps its earlier text.
+        // A formatting failure is logged, and the timestamp is blanked so no earlier time remains.
         try {
 
             mSleepTimeStamp.setText(FastLaneUtils.getTimeLineDateFormatFrom(String.valueOf(timeLineData.getTimestamp())));
         } catch (Exception e) {
             e.printStackTrace();
+            mSleepTimeStamp.setText("");
         }
 
         // A new listener is set on each bind so it captures this row's data. A recycled holder
@@ -102,4 +140,11 @@
             }
         });
     }
+
+    /**
+     * True when the text is missing or holds only whitespace, so there is nothing to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
